On the display settings screen, "Auto" always switches the app to follow the system dark theme. Android only has a user-facing system dark setting from Android 10 on, so on older devices "Auto" behaves exactly like "Light" and the option does nothing useful. On those devices "Auto" should instead go dark while battery saver is on, which is what AppCompat recommends there. The stored "app_theme" values must not change. The mapping from a stored value to a night mode should also be available in one place, so the other screens that read the preference can use the same rule.

Today the radio group's listener passes two things to applyTheme: the string to store under "app_theme" and an AppCompat night mode. The pairs are written inline. "dark" goes with MODE_NIGHT_YES, "auto" with MODE_NIGHT_FOLLOW_SYSTEM, and anything else with "light" and MODE_NIGHT_NO. applyTheme writes the string first and then calls AppCompatDelegate.setDefaultNightMode with the mode. The header comment says the three strings map one-to-one to those three modes.

The weak spot is "auto". MODE_NIGHT_FOLLOW_SYSTEM makes the app track the night flag of the system configuration. Before Android 10 the platform gives users no way to set that flag, so it is practically always off. On an Android 9 device, picking "auto" therefore stores "auto" and sets MODE_NIGHT_FOLLOW_SYSTEM, and the app stays light no matter what. With battery saver on it is still light. The option exists but has no visible effect on those devices.

AppCompat has a mode for exactly this case, MODE_NIGHT_AUTO_BATTERY. It turns the app dark while battery saver is on and light otherwise. So "auto" should resolve to MODE_NIGHT_FOLLOW_SYSTEM when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and to MODE_NIGHT_AUTO_BATTERY below that. The stored string stays "auto" in both cases. Only the mode it resolves to depends on the platform. That keeps saved preferences valid and keeps "light", "dark" and "auto" the only values ever written.

One option is to put the version check only inside the "auto" branch of the listener. That would fix this screen, but the mapping would still live in the listener as literal pairs. The class javadoc says the splash screen and the map and web screens read the same "app_theme" values, and they probably turn them into a night mode on their own. I would rather have a single public static method on this activity that takes the stored string and returns the night mode. applyTheme then takes only the string and asks that method for the mode. The listener shrinks to three calls with "dark", "auto" and "light", so a string can no longer be paired with the wrong mode. The other screens can call the method too. Whether the splash screen currently maps "auto" to follow-system on its own is something I still have to check. If it does, it should switch to this method so that a restart on an old device does not undo the battery-saver behaviour. That follow-up is outside this class.

The mapping method compares with "dark".equals(appTheme) and "auto".equals(appTheme), so a null or unknown value falls through to MODE_NIGHT_NO. That is the same light fallback that onCreate already uses when it pre-selects a radio button, so reading and writing stay symmetric, as the existing comment in the listener's else branch says. The else branch still catches any id that is neither dark nor auto and passes "light", so that comment remains true as written. The order in applyTheme also stays the same: the preference is written before setDefaultNightMode, because the mode change recreates open screens and they read the preference again.

Two examples, starting with "auto" on an API 28 device. At the moment the app stores "auto" and sets MODE_NIGHT_FOLLOW_SYSTEM, and the app looks light whether battery saver is on or off. After the change it still stores "auto" but sets MODE_NIGHT_AUTO_BATTERY, so it turns dark when battery saver is on. Second, "dark" on any device: the app stores "dark" and sets MODE_NIGHT_YES, before and after. On API 29 and above, "auto" still gives MODE_NIGHT_FOLLOW_SYSTEM, so nothing changes on current devices.

Some things have to change alongside this. The header comment's claim of a one-to-one mapping to three modes becomes false, so it needs to describe the platform-dependent "auto". The class javadoc should mention the same behaviour and point to the shared mapping. The file needs an import of android.os.Build. The applyTheme signature changes, but the method is private and only the listener calls it, so nothing outside is affected. The screen is still started the same way from SettingsActivity, and its test still opens it the same way.

For tests, the static mapping is the easiest part to pin down. Under a configuration for SDK 28, "auto" should map to MODE_NIGHT_AUTO_BATTERY. Under SDK 29, it should map to MODE_NIGHT_FOLLOW_SYSTEM. "dark" should map to MODE_NIGHT_YES, and "light", an unknown string and null should all map to MODE_NIGHT_NO. A screen-level test should also check that checking the auto radio button stores exactly "auto" on both SDK levels, so the stored value never depends on the platform.

MODE_NIGHT_AUTO_BATTERY and Build.VERSION_CODES.Q need a reasonably recent AppCompat and compile SDK. The project targets current Android and already uses MODE_NIGHT_FOLLOW_SYSTEM, so that is very probably the case already, and no new dependency is needed.

@@ -1,11 +1,13 @@
 /*
  * Reads the stored theme once to pre-select a radio button, then on each later change writes the
- * preference and switches AppCompat's night mode. The three stored strings map one-to-one to
- * MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM.
+ * preference and switches AppCompat's night mode. "light" and "dark" map to MODE_NIGHT_NO and
+ * MODE_NIGHT_YES; "auto" maps to MODE_NIGHT_FOLLOW_SYSTEM on Android 10 and later and to
+ * MODE_NIGHT_AUTO_BATTERY before that, where the platform offers no system dark theme.
  */
 package com.caltelin.driverapp.common.activities;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -19,6 +21,8 @@
 /**
  * Display settings: the app theme. The choice is stored as "app_theme" ("light", "dark" or
  * "auto"), the values SplashScreenActivity and the map and web screens read, and applied at once.
+ * {@link #nightModeFor(String)} turns a stored value into the night mode, so every screen can apply
+ * the same rule.
  */
 public class DisplaySettingsActivity extends BaseActivity {
 
@@ -51,13 +55,13 @@
         // Set after the initial check, so opening the screen stores nothing.
         radioGroupTheme.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radio_theme_dark) {
-                applyTheme("dark", AppCompatDelegate.MODE_NIGHT_YES);
+                applyTheme("dark");
             } else if (checkedId == R.id.radio_theme_auto) {
-                applyTheme("auto", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                applyTheme("auto");
             } else {
                 // The else branch also takes any id that is neither dark nor auto, so light is the
                 // fallback on both the reading and the writing side.
-                applyTheme("light", AppCompatDelegate.MODE_NIGHT_NO);
+                applyTheme("light");
             }
         });
     }
@@ -66,9 +70,26 @@
      * The preference is written before the night mode changes, because the change recreates the
      * open screens and they read the preference again.
      */
-    private void applyTheme(String appTheme, int nightMode) {
+    private void applyTheme(String appTheme) {
         mPreferencesRepo.setStringValue("app_theme", appTheme);
         // setDefaultNightMode applies to the whole app, not only to this screen.
-        AppCompatDelegate.setDefaultNightMode(nightMode);
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(appTheme));
+    }
+
+    /**
+     * Maps a stored "app_theme" value to an AppCompat night mode. "auto" follows the system dark
+     * theme from Android 10 on; older releases have no such setting, so there it follows battery
+     * saver instead. Any other value, including an unknown or missing one, gives light.
+     */
+    public static int nightModeFor(String appTheme) {
+        if ("dark".equals(appTheme)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if ("auto".equals(appTheme)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                    : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
     }
 }
